The update list test spells out the same view lookups again for each gender page. Which section holds today's updates and which holds the other books appears only as bare child positions, repeated beside the matching view ids, and the long adapter calls bury the book title each assertion is about. Tidy the test so that each of these facts is stated once and the assertions read as statements about books. Every existing check must stay as strict as it is now, with the same expected titles, counts and visibility, so that a later layout change needs only one correction here.

The test knows two things about the layout of a gender page: the child at position 0 is the today module with the grid "gv", and the child at position 1 is the section with the list "lv". Today that knowledge is scattered. The male part writes getChildAt(0) for the module title and again for the grid, then getChildAt(1) for the list. The female part repeats getChildAt(0) with "gv" and uses a bare getChildAt(1) for the visibility check. Nothing in the code ties the position to its meaning; only the comments do.

The second repetition is the way a book's view is obtained. Each time, the test takes the adapter, calls getView with position 0, a null convert view and the adapter view itself as parent. That chain occurs for the male grid, the male list and the female grid, and the variable has to be named twice in each. In the two grid assertions it sits inside a text call inside an assertEquals, so the expected title and the field "tvTitle" end up at opposite ends of a long line. A copy that passed the wrong parent would be easy to overlook.

I want two named positions, TODAY and OTHERS, and three small private helpers. todaysGrid and othersList each pair a section position with its view id, because those two values only make sense together. bookView hides the adapter chain and takes the position as a parameter, so the place that cares about position 0 still says so. I considered one general lookup taking a section and an id, but every call would then have to repeat the pairing that I am trying to state once. The constants stay useful beside the helpers, since the title "今日更新" and the visibility check address a section itself, not the grid or list inside it.

A single helper returning the title of a book is also tempting, but the first list row is checked for two texts, "tvTitle" and "tvTip". Keeping the row in a local variable means both are read from one view, as they are now, and the adapter is not asked to build it twice. So bookView returns the view and the shared text helper goes on reading the fields. I also leave the male and female checks apart instead of folding them into one routine: they assert different things, and a common routine would need parameters for what each page does not check.

Take the male page. Today the grid comes from male.getChildAt(0) with "gv", and its view at position 0 must give "荒原行者". Afterwards todaysGrid(male, updata) performs the same lookup with TODAY equal to 0, and bookView(grid, 0) calls getView(0, null, grid), so the comparison sees the same text. For the list, othersList(male, updata) resolves to child 1 and "lv", the count must still be 2, and the first row must still read "星河剑尊" and "东方玄幻". On the female page the first grid title remains "晴天的约定".

Failure behaviour matters as much as the passing case. If a section disappears, getChildAt yields null and the findViewById call on it throws, before and after alike; the stack trace merely gains a frame naming the helper, which says which part was being sought. I do not want the helpers to guard against null or skip anything, since that would soften the test. The child count assertion on the male page also stays ahead of these lookups, so an extra or missing section is still reported there first.

The helpers return AdapterView<?>, the type the locals already have, so findViewById infers its result from the return type just as it does from the assignment, and no cast or new import is needed. The comment at the top of the class names only the borrowed groups and text helpers as the way the sections are read, so it has to mention the local ones too. No new case is called for; what pins this down is the existing set of assertions, with the same expected values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Opens the update list screen from the home screen and checks that each gender page splits its
  * books into a grid of today's updates and a list of the rest. It reads the page sections through
- * the groups and text helpers shared from OverActivityTest, and it ends with a tap on a book,
- * which must open BookInfoActivity.
+ * the groups and text helpers shared from OverActivityTest, with its own helpers for the grid, the
+ * list and a single book, and it ends with a tap on a book, which must open BookInfoActivity.
  */
 package com.quaberio.yujian.reader.app.home.page.mall.updata;
 
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdataActivityTest {
 
+    /** Position of the section with today's updates on a gender page. */
+    private static final int TODAY = 0;
+    /** Position of the section with the other books on a gender page. */
+    private static final int OTHERS = 1;
+
     @Test
     public void eachGenderPageShowsTodaysUpdatesThenTheOthersAndABookOpensItsPage() {
         Activity home = HomeScreen.launch();
@@ -40,14 +45,14 @@
         // Two sections: the today module holding the grid "gv", and the list "lv" of the other
         // books.
         assertEquals(2, male.getChildCount());
-        assertEquals("今日更新", text(male.getChildAt(0), updata, "tvModuleTitle"));
-        AdapterView<?> grid = male.getChildAt(0).findViewById(updata.fID("gv"));
+        assertEquals("今日更新", text(male.getChildAt(TODAY), updata, "tvModuleTitle"));
+        AdapterView<?> grid = todaysGrid(male, updata);
         assertEquals(2, grid.getCount());
-        assertEquals("荒原行者", text(grid.getAdapter().getView(0, null, grid), updata, "tvTitle"));
-        AdapterView<?> list = male.getChildAt(1).findViewById(updata.fID("lv"));
+        assertEquals("荒原行者", text(bookView(grid, 0), updata, "tvTitle"));
+        AdapterView<?> list = othersList(male, updata);
         // The list holds only the books not updated today, so its count is 2 and not 4.
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = bookView(list, 0);
         assertEquals("星河剑尊", text(row, updata, "tvTitle"));
         assertEquals("东方玄幻", text(row, updata, "tvTip"));
         // Position 1 is the second list row, 逆风而行, and the intent must carry its bookId "4".
@@ -57,10 +62,25 @@
         assertEquals("4", book.getStringExtra("bookId"));
 
         ViewGroup female = groups(updata, 1);
-        AdapterView<?> femaleGrid = female.getChildAt(0).findViewById(updata.fID("gv"));
-        assertEquals("晴天的约定", text(femaleGrid.getAdapter().getView(0, null, femaleGrid), updata, "tvTitle"));
+        AdapterView<?> femaleGrid = todaysGrid(female, updata);
+        assertEquals("晴天的约定", text(bookView(femaleGrid, 0), updata, "tvTitle"));
         // The female page's second section must be visible, which means that page has books beyond
         // today's.
-        assertEquals(View.VISIBLE, female.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, female.getChildAt(OTHERS).getVisibility());
+    }
+
+    /** The grid of today's updates on a gender page. */
+    private static AdapterView<?> todaysGrid(ViewGroup page, UpdataActivity updata) {
+        return page.getChildAt(TODAY).findViewById(updata.fID("gv"));
+    }
+
+    /** The list of the books not updated today on a gender page. */
+    private static AdapterView<?> othersList(ViewGroup page, UpdataActivity updata) {
+        return page.getChildAt(OTHERS).findViewById(updata.fID("lv"));
+    }
+
+    /** The view that the adapter of the grid or list gives for the book at the position. */
+    private static View bookView(AdapterView<?> books, int position) {
+        return books.getAdapter().getView(position, null, books);
     }
 }
